The "clear all tags" item at the end of the filter screen's chosen-tags row can keep running an old callback. The item decides whether to skip recomposition only from the flags it receives. Those flags say nothing about the clearAllTag callback it captured. If the filter screen hands over a new callback while the item is otherwise unchanged, the item may be skipped, and a click then clears tags through the previous callback. The item should be recomposed whenever the captured callback differs from the one it last used, so a click always runs the current one.

The item body starts with the usual skip guard. When `(i & 0x51) == 16` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and keeps the earlier output, including the Column whose click handler came from the remembered `ButtonClickAction`. That remembered action is rebuilt only inside the else branch. There, `composer.changed(onClick)` compares `clearAllTag` with the previous value, and a new `ButtonClickAction(onClick)` is stored on a change or when the slot is empty. That logic is sound when it runs. The trouble is that it never runs on the skip path.

`clearAllTag` is not an argument of this lambda. FilterScreen builds the lambda with `composableLambdaInstance`, capturing `clearAllTag` and its own `i` in the constructor. The integer `i` that reaches `invoke` therefore only describes the item scope and the force bit. It carries no information about whether the captured callback is new. If the lazy row recomposes the item with flags that match the skip pattern while FilterScreen has supplied a different callback, the guard probably lets the item skip. The clickable modifier then keeps the `ButtonClickAction` wrapping the old function. I would still want to check exactly how the lazy row re-invokes its item content, but nothing in this body protects against the case.

The fix is to treat the captured callback as an input in its own right. I compare it in the item's own group with `composer.changed(clearAllTag)` before the skip decision, and the guard only skips when that comparison reports no change. This mirrors how composables with real parameters fold `composer.changed` results into their dirty flags before calling `skipToGroupEnd`. It has to happen on both paths, ahead of the `if`. Placing it inside the else branch would make the skip path record one slot fewer than the full path, and that would break the group layout.

With the comparison already made, the remember group no longer needs its own `composer.changed(onClick)`. I reuse `clickChanged` from the top, so the group reads only `rememberedValue()` and stores a new action when `clickChanged` is true or the slot is empty. This keeps a single source of truth for "did the callback change". It avoids recording the same value in two slots, and the rebuild rule described in the class header still holds.

I considered using the stored `changed` field instead. It holds FilterScreen's own flags, which describe FilterScreen's parameters rather than this lambda's captures, so it cannot answer the question reliably. Fixing it in FilterScreen by remembering the lambda per callback would work too. That lies outside this item, though, and leaves the item's body trusting flags that do not cover what it reads.

Take an example where the item was composed with callback A, and FilterScreen then supplies B while `i` is 16 and the composer is skipping. Today the guard is satisfied, the item skips, and a click runs A. With the new lines, `composer.changed(B)` returns true, so the guard fails and the body runs. The remember group sees `clickChanged` as true and stores `ButtonClickAction(B)`, and a click runs B. When the same A arrives again with `i` at 16, `changed` returns false and the item skips exactly as before. On the first composition the slot is empty, so `changed` returns true and the action is created. A forced recomposition with bit 0 set already fails `(i & 0x51) == 16` and runs the body, and the remembered action is kept when the callback is the same.

Besides the guard and the remember group, the comments have to follow. The invoke doc and the skip comment must mention the callback condition, and the remember-group comment no longer describes a `composer.changed` call inside that group. I also note on the `clearAllTag` field that it is compared by the body itself. The header gains a sentence saying that a new callback stops the item from skipping.

A test should compose the filter screen with callback A and then recompose it with callback B while the chosen tags stay the same. Clicking the item should then run B and not A. A second case should recompose with the same callback and confirm the item still skips and keeps the same remembered action.

@@ -1,7 +1,9 @@
 /*
  * Renders the last item of FilterScreen's chosen-tags LazyRow, a Column holding one Text with the
  * clearAllTags string in the accent colour. A click runs clearAllTag through a ButtonClickAction
- * kept in the composer's remembered slot, which is rebuilt only when clearAllTag changes. The
+ * kept in the composer's remembered slot, which is rebuilt only when clearAllTag changes. A new
+ * clearAllTag also keeps the item from being skipped, so a click never runs a callback that
+ * FilterScreen has already replaced. The
  * Column node is emitted with the same density, layout-direction and view-configuration steps that
  * FilterScreen uses for its own layouts.
  */
@@ -49,6 +51,8 @@
  * composer and flag arguments it receives.
  */
 final class EmptyTagsItem extends Lambda implements Function3 {
+    // Captured rather than passed as an argument, so the flags given to invoke do not cover it;
+    // invoke compares it with the previous composition's value itself before deciding to skip.
     final Function0<Unit> clearAllTag;
     final int changed;
 
@@ -65,14 +69,19 @@
     }
 
     /**
-     * Draws the item unless the composer reports it can skip it. The modifier chain is built
-     * first, then a Column node is emitted and its single Text child is composed inside it.
+     * Draws the item unless the composer reports it can skip it and the captured clearAllTag is
+     * the one the previous composition used. The modifier chain is built first, then a Column
+     * node is emitted and its single Text child is composed inside it.
      */
     public final void invoke(LazyItemScope $this$item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // When i matches the skip pattern and composer.getSkipping is true, the earlier output is
-        // kept and nothing below runs.
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
+        // clearAllTag is a capture, so i says nothing about it. It is compared with the previous
+        // composition's value here, in the item's own group and before the skip decision, so the
+        // skipping and the full path record the same slot.
+        boolean clickChanged = composer.changed(clearAllTag);
+        // When i matches the skip pattern, clearAllTag is unchanged and composer.getSkipping is
+        // true, the earlier output is kept and nothing below runs.
+        if ((i & 0x51) == 16 && !clickChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -83,12 +92,11 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier fillModifier = SizeKt.j(modifier, 0.0F, 1, null);
             Function0<Unit> onClick = clearAllTag;
-            // Remembered-action group: composer.changed compares clearAllTag with the previous
-            // composition's value, and a new ButtonClickAction is stored only on a change or while
-            // the slot is still empty, so an unchanged callback keeps the same Function0 across
-            // recompositions.
+            // Remembered-action group: a new ButtonClickAction is stored only when clickChanged
+            // reports a different clearAllTag or while the slot is still empty, so an unchanged
+            // callback keeps the same Function0 across recompositions. The comparison made before
+            // the skip decision is reused rather than repeated inside this group.
             composer.startReplaceableGroup(1157296644);
-            boolean clickChanged = composer.changed(onClick);
             Object clickAction = composer.rememberedValue();
             if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
                 clickAction = new ButtonClickAction(onClick);
